When the server does not say how large the installer package is, the download screen is misleading: the percentage has no sensible total to work from, so the bar sits empty for the whole download and the text shows a total of "-0.00MB". Users cannot tell a healthy download from a stuck one. In that case the screen should show that work is going on and how many megabytes have arrived, without a made-up total. The activity must stop when the download ends for any reason, and a finished download should read as full. Downloads of known size should look as they do today.

The UPDATA branch of the handler assumes that a total is always there. It sets the bar to length * 100 / totalLength and prints both numbers in megabytes. The comment on totalLength says it is the server's Content-Length, and a server is free to leave that header out, for instance when it sends the body in chunks. URLConnection then reports -1, and that is probably the value that ends up in totalLength.

With 2621440 bytes on disk and a totalLength of -1, the present lines compute 2621440 * 100 / -1, which is -262144000. ProgressBar clamps a negative value to 0, so the bar stays empty for at least the first 20 megabytes that arrive. The text becomes "2.50/-0.00MB", because -1 byte rounds to a negative zero. Nothing crashes, but the screen gives a false picture. With the new lines the same input puts the bar into its indeterminate mode and the text reads "2.50MB". For a known total of 10485760 bytes, both the old and the new lines give a progress of 25 and "2.50/10.00MB".

I make the choice in the handler, on totalLength > 0. The views are already redrawn there, and the handler already reads both fields, so the worker needs no second kind of progress message. Testing for a positive number also keeps a zero total away from the division. ProgressBar has an indeterminate mode for exactly this situation, so I prefer it to guessing a size or creeping towards an invented percentage. A guess would be wrong for almost every package, and a bar that reaches its end too early is worse than one that admits it does not know.

An indeterminate bar brings a duty that the ordinary one does not have: it keeps moving until somebody stops it. A bar with a percentage simply freezes when the transfer breaks off, while an animated one would go on claiming progress after code 604 has been reported. I therefore add a DOWNLOAD_END message that switches the mode off, and send it from the finally block. That block runs on every way out of the transfer: normal completion, an exception, and an early return such as a user cancel, which is probably how setting the close flag ends the loop. It goes first in the block, ahead of the close calls, so a failure while closing cannot skip it.

After a complete transfer the size is known after all, since length holds the bytes on disk. So when no total was given I store length in totalLength and post one more UPDATA before openFile. That message comes after DOWNLOAD_END in the queue, so the bar first leaves indeterminate mode and then goes to 100, with text such as "10.00/10.00MB". This also helps any code that waits for the bar to fill, because getProgress returns 0 while a bar is indeterminate. An UPDATA still waiting in the queue at that moment just draws the full state a little early.

An empty body needs care. If length is 0, copying it into totalLength and posting UPDATA would send the handler to the branch without a total and start the animation after the transfer had ended. The extra message is therefore conditional on length > 0.

The order of calls within the known-size branch matters as well, because ProgressBar ignores setProgress while it is indeterminate. I call setIndeterminate(false) first; on a bar that is already determinate it does nothing. Repeating setIndeterminate(true) for each chunk is equally harmless, as an unchanged mode does not restart the animation.

UpgradeActivity builds this object and receives the result codes, and neither the constructor nor the codes change. A test should pin down the text and bar for both 2621440-byte cases above, check that a failed or cancelled transfer without a total leaves the bar determinate, and check that a completed one ends at 100. An empty body without a total should not leave the bar moving.

@@ -38,16 +38,20 @@
 	public Activity activity = null;
 	/**
 	 * Message codes for the handler: UPDATA redraws progress, APK_ERROR reports 606, and
-	 * HIGH_LIGHT reports 604 if the network is still down.
+	 * HIGH_LIGHT reports 604 if the network is still down. DOWNLOAD_END stops the animation of a
+	 * bar that runs without a percentage.
 	 */
 	private static final int UPDATA = 1;
 	private static final int APK_ERROR = 2;
+	private static final int DOWNLOAD_END = 3;
 	private static final int HIGH_LIGHT = 0;
 	private ProgressBar pb;//进度条
 	private TextView progressText; 
 	public View view = null;
 	/**
-	 * Byte count from the server's Content-Length, used as the divisor for the percentage.
+	 * Byte count from the server's Content-Length, used as the divisor for the percentage. It is
+	 * not positive while the server has given no size; a complete download then sets it to the
+	 * size of the file.
 	 */
 	private long totalLength;
 	/**
@@ -68,11 +72,23 @@
    Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATA) {
-				// Example: 524288 of 1048576 bytes gives 524288*100/1048576 = 50.
-				pb.setProgress((int) (length * 100 / totalLength));
-				// Bytes are shown as megabytes with two decimals, so 2621440 of 10485760 bytes
-				// reads "2.50/10.00MB".
-				progressText.setText(String.format("%1$04.2f", length / 1024.0f / 1024.0f)+"/"+String.format("%1$04.2f", totalLength / 1024.0f / 1024.0f)+"MB");
+				String loaded = String.format("%1$04.2f", length / 1024.0f / 1024.0f);
+				if (totalLength > 0) {
+					// setProgress is ignored while the bar is indeterminate, so the mode is
+					// switched off first.
+					pb.setIndeterminate(false);
+					// Example: 524288 of 1048576 bytes gives 524288*100/1048576 = 50.
+					pb.setProgress((int) (length * 100 / totalLength));
+					// Bytes are shown as megabytes with two decimals, so 2621440 of 10485760 bytes
+					// reads "2.50/10.00MB".
+					progressText.setText(loaded+"/"+String.format("%1$04.2f", totalLength / 1024.0f / 1024.0f)+"MB");
+				} else {
+					// Size unknown: the bar only shows activity, and 2621440 bytes reads "2.50MB".
+					pb.setIndeterminate(true);
+					progressText.setText(loaded+"MB");
+				}
+			}else if(msg.what == DOWNLOAD_END){
+				pb.setIndeterminate(false);
 			}else if(msg.what == HIGH_LIGHT){
 				// The network is checked again here, so the 604 is dropped if the connection came
 				// back before the message was handled.
@@ -215,6 +231,9 @@
 				// network, as code 604.
 				isNotNetworkError = false;
 			}finally{
+				// Sent on success, failure and cancel alike, so the bar never keeps moving after
+				// the transfer has ended.
+				handler.sendEmptyMessage(DOWNLOAD_END);
 				try{
 					input.close();
 					fos.close();
@@ -226,6 +245,12 @@
 			// Runs on the worker thread, so the installer is started from there after a complete
 			// download.
 			if(isNotNetworkError){
+				// Without a size from the server the total is known only now; redraw once more so
+				// that the bar ends up full.
+				if (totalLength <= 0 && length > 0) {
+					totalLength = length;
+					handler.sendMessage(handler.obtainMessage(UPDATA));
+				}
 				openFile(myTempFile);
 			}else{
 				listener.resultCode(604);
